The push tests leave several ways to fail unseen. When no dialog appears after a kick or exit message, the helper quietly hands back whatever dialog was there before, so a later check may be run against a stale dialog. The error message is only checked for its toast, not for the absence of a dialog. The board push is accepted for any change of time, even a backwards one. Each message is tried in only one screen situation. The tests should fail plainly and cover an error over the news, a kick on the market screen alone, and an exit over the news.

The file drives the quote server stand-in through `QuoteServer.tell` and watches what a logged-in market screen does. `quotesAndTicksArePushed` waits for the first board row's `updateTime` to change and then for the last tick's time to change. `errorKickAndExitMessages` runs three messages in one sequence. First comes an error (type 300), which must raise a toast and leave `loggedIn` true. Then comes a kick (351) while the news screen shows. Last comes a server exit (3) on a fresh login.

The weakest spot is `told`. It records the latest dialog and sends the message, then waits until a different dialog is the latest one. Its own comment admits that if none appears in time, it returns that same earlier dialog, possibly null. In the second test the kick is the first dialog, so a kick that never arrives gives back null. Then `shadowOf(kicked)` fails with an exception that says nothing about the missing message. In the exit step it is worse. `ended` would be the kick dialog from before, and the test would go on to check a message text and press a button on a dialog that has already been dealt with. The failure would point at the wrong step. I want `told` to fail at once, naming the message type, when no new dialog appears. Every caller expects a fresh dialog, so nothing legitimate depends on the old fallback. I update the comment to say that it fails there rather than later on an earlier dialog or on null.

The error step says "the session goes on". It checks the toast text and `loggedIn`, but not that the error stays a toast. If the app wrongly raised an alert for type 300 as well, the test would still pass. I capture the latest dialog before sending the error and assert afterwards that it is still the same one. No dialog exists yet at that point, so in practice this asserts that the latest dialog is still null. Comparing with the captured value is more robust, though, should the steps ever be reordered.

The board check in the first test uses `!=`. The tick check right below it already insists on `>`, and a comment there explains why: a push must carry a later time than the one seen before. The board row deserves the same rule. A value that jumps backwards would mean an old snapshot was replayed, not a push. If `time` is 93000 and a push sets `updateTime` to 93005, both forms pass. If a stale 92955 were written, the present assert passes and the sharper one fails. The waiting condition can stay `!=`, because it only decides when to stop polling. The assert after it is what reports the result. Replacing `!=` with `>` is stricter, not looser.

Then the coverage gaps. Each message type is tried in one screen situation only, and the app probably routes the same message differently depending on which activity is on top. I add three short tests, each starting from its own `loginToMarket()`, so a failure in one does not hide the others.

The first new test sends an error while the news screen shows. It expects the toast, no new dialog, the session still logged in, and `news.isFinishing()` false. An error must not tear down the screen the user is reading. I send a different text than the main test, "资讯数据延迟", so the wait can only end on this toast. Robolectric resets toasts between tests anyway, but a distinct text keeps the intent obvious. I place this test right after the first test, ahead of `told`, so it reads right after the push test before it.

The second new test is a kick with only the market screen open. The existing kick runs over the news screen and checks that the news finish and that `JMain` is started from the market screen. With no screen on top, the dialog has to come from the market screen itself. After 确定, the same `loggedIn` false and `JMain` start should follow. I check the "已在别处登录" wording with `contains`, as the existing step does, since the app shows its own wording and not the text sent.

The third new test is a server exit while the news show. The existing exit step runs on the bare market screen. There it checks that the session ends before any button is pressed, checks the exact message "行情服务器已结束本次连接，请重新登录！", and checks that the market screen finishes after 确定. Over the news, the same session and message checks apply. In addition, both the news screen and the market screen should be finishing, so the user is not left on a news list whose session is gone. That matches how the kick over the news closes the news screen.

These tests reuse only what the file already calls: `loginToMarket`, `next`, `press`, `waitFor`, `performItemClick(1)` on `topPanel`, `ShadowAlertDialog` and `ShadowToast`. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. `told` stays static, package-private and has the same signature. Its only change is that it now fails rather than returning a stale dialog, which the existing steps never relied on.

The header comment at the top of the file describes exactly two tests, so it becomes false. I extend it with a sentence on the three single-message tests and what screen each runs over. The class javadoc line about pushes and messages reaching the user stays accurate as it is. No existing assertion is removed or loosened. The `!=` on the board becomes `>`, and the other checks only gain company.

@@ -2,7 +2,9 @@
  * Checks that data and messages the quote server sends unasked reach a logged-in market screen.
  * The first test only polls while the board's first row, and then the tick list, change. The
  * second has QuoteServer.tell send an error, a kick and an exit message in turn. It then checks
- * the toast or dialog shown, the session's loggedIn flag and which screens finish or start.
+ * the toast or dialog shown, the session's loggedIn flag and which screens finish or start. The
+ * others send one message each with another screen showing: an error over the news, a kick on the
+ * market screen alone and an exit over the news.
  */
 package com.view.market;
 
@@ -37,7 +39,8 @@
 		// what reports a push that never came.
 		int time = table.cells[0].updateTime;
 		waitFor(() -> table.cells[0].updateTime != time);
-		assertTrue(table.cells[0].updateTime != time);
+		// Greater, as for the ticks below: a pushed row must not carry an older time than before.
+		assertTrue(table.cells[0].updateTime > time);
 
 		key(market, android.view.KeyEvent.KEYCODE_DPAD_CENTER);
 		waitFor(() -> mode(market) == 33792);
@@ -54,24 +57,44 @@
 		assertTrue(ticks.getTicks()[ticks.getTicks().length - 1].time > last);
 	}
 
+	@Test
+	public void errorMessageWhileNewsShow() throws Exception {
+		// an error while the news show: a toast only; the news stay open and the session goes on
+		JMarketView market = loginToMarket();
+		shadowOf((ListView) market.topPanel).performItemClick(1);
+		JQuoteNewsTitle news = next(market, JQuoteNewsTitle.class);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		QuoteServer.tell(Integer.parseInt(TradeSettings.quotePort), 300, 1, "资讯数据延迟");
+		waitFor(() -> "资讯数据延迟".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("资讯数据延迟", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertTrue(market.quoteSession.loggedIn);
+		assertFalse(news.isFinishing());
+	}
+
 	/**
 	 * Takes the latest dialog first, so the wait ends only when a new one appears; if none does in
-	 * time, that same earlier dialog, possibly null, is returned.
+	 * time, the test fails here, rather than later on an earlier dialog or on null.
 	 */
 	static AlertDialog told(int type, int kind, String text) throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		QuoteServer.tell(Integer.parseInt(TradeSettings.quotePort), type, kind, text);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog after message " + type, shown != null && shown != before);
+		return shown;
 	}
 
 	@Test
 	public void errorKickAndExitMessages() throws Exception {
 		// an error message is shown; the session goes on
 		JMarketView market = loginToMarket();
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
 		QuoteServer.tell(Integer.parseInt(TradeSettings.quotePort), 300, 1, "行情数据延迟");
 		waitFor(() -> "行情数据延迟".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("行情数据延迟", ShadowToast.getTextOfLatestToast());
+		// a toast only: no dialog comes with the error
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == none);
 		assertTrue(market.quoteSession.loggedIn);
 
 		// kicked while the news show: said there; 确定 goes back to the login screen
@@ -98,4 +121,29 @@
 		press(ended, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void kickOnTheMarketScreen() throws Exception {
+		// kicked with no other screen open: said on the market screen; 确定 goes back to login
+		JMarketView market = loginToMarket();
+		AlertDialog kicked = told(351, 0, "另一处登录");
+		assertTrue(shadowOf(kicked).getMessage().toString().contains("已在别处登录"));
+		press(kicked, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(market.quoteSession.loggedIn);
+		assertEquals(JMain.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void exitWhileNewsShow() throws Exception {
+		// the server's exit while the news show: the session ends at once; 确定 closes both screens
+		JMarketView market = loginToMarket();
+		shadowOf((ListView) market.topPanel).performItemClick(1);
+		JQuoteNewsTitle news = next(market, JQuoteNewsTitle.class);
+		AlertDialog ended = told(3, 0, "");
+		assertFalse(market.quoteSession.loggedIn);
+		assertEquals("行情服务器已结束本次连接，请重新登录！", shadowOf(ended).getMessage().toString());
+		press(ended, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(news.isFinishing());
+		assertTrue(market.isFinishing());
+	}
 }
